On the theme picker, both the image and the name of every row start an editor and then close the picker. Closing is not instant, so a quick double tap, or a tap on the image followed by one on the name, can open two editors stacked on top of each other. The user then has to back out of a duplicate editor. Only the first choice should count while the picker is closing. If opening the editor fails and the picker stays open, the user should still be able to choose again.

Each row of the picker has two clickable views, the WebImageView and the TextView, and both use the adapter itself as their click listener. In onClick the adapter reads the Integer position from the tapped view's tag and looks up the TripModel. For a freeStyle row it calls PublishBaseActivity.start. For any other row it calls PublishModelActivity.startWithModel. Either way it then calls activity.finish(). All of this sits inside a try block that only prints the stack trace if something throws.

The weak spot is that nothing remembers a choice has already been made. activity.finish() does not tear the picker down on the spot. It asks the framework to finish the activity, and until that happens the list stays on screen and can still receive taps. A fast second tap on the same image, or a tap on the image followed by one on the name, probably arrives while the first editor is still starting. That second tap goes through onClick exactly like the first: it starts a second editor and calls finish() again. Because the image and the name are separate click targets in every row, a double hit within one row is quite easy.

Take a concrete case. The user taps the image of the row at position 2, which is a normal model, and then quickly taps that row's name. Today both taps read position 2 and each one calls StatsUtils.logThemeClick and PublishModelActivity.startWithModel(activity, 0, 0, item). The user gets two identical editors and the theme click is counted twice. After the change, the first tap starts the editor and closes the picker, and the second tap returns at once without doing anything. A second example: the user taps the free-style row and then a model row. Today that starts PublishBaseActivity with mode 0 and id 0L and then also PublishModelActivity on top of it. After the change, only the free-style editor opens.

I want a single boolean field on the adapter that records whether a choice has been made. onClick checks it first and returns if it is set. Otherwise it sets the field just before the try block and then proceeds as it does now. The adapter serves only this one picker activity and lives exactly as long as it does, so a flag on the adapter has the same lifetime as the picker. Once the activity finishes, the adapter is gone with it and nothing needs resetting.

I considered removing the click listeners from the views after the first tap, or disabling the views. Rows are recycled, though, and the listeners are wired only when a row view is first inflated. Stripping them means touching every visible row and restoring them later, and it fights the existing comment's promise that recycled rows keep their listeners. Setting the views to disabled has the same problem across recycled rows and might also change how WebImageView draws. A flag checked at the single entry point covers every row, visible or not, with no change to how rows are bound. For the same reason, getView stays untouched.

I also considered a time-based debounce that ignores taps within some number of milliseconds. That is the wrong model here. The picker is meant to close after one choice, so there is no valid second choice to let through later. Picking a window length would also be guesswork. A plain "already chosen" state says exactly what is meant.

The failure path needs care. Today, if anything inside the try throws, the exception is printed and finish() is skipped, because finish() is the last call in each branch. The picker then stays open. If the flag stayed set in that case, the user would face a picker that silently ignores every tap. So the catch block resets the flag to false after printing the stack trace, and the user can try again. One corner remains. If the editor has already started and only the later StatsUtils call throws, the reset lets a second pick through. That matches today's behaviour on that path, where the picker is not finished either, and it is better than a dead picker. The order of the calls inside each branch stays as it is.

The position lookup, int position = (Integer) view.getTag(), stays before the flag is set. If that cast ever failed, the exception would propagate exactly as it does now, and the flag would not be left stuck.

The click handling runs only on the main thread, so a plain boolean field is enough. No volatile or synchronisation is needed. The constructor signature stays the same, so PublishSwitchActivity's new PublishSwitchAdapter(this, this, tripModels) still compiles and behaves the same for a single tap. The header comment currently says that tapping either view opens an editor and closes the picker. That remains true, but I extend it to say that only the first tap counts and that a failed launch re-enables the picker, so the comment does not hide the new rule.

A test should pin down several things. Two onClick calls with views tagged with the same position start the editor only once and call finish once. Two calls on different positions, for example the free-style row followed by a model row, start only the first row's editor. If the launch in the first call throws, a second call is acted upon. A single tap must still produce exactly the calls it produces today, including the free-style arguments 0 and 0L and the "自由体" stats label.

@@ -2,7 +2,8 @@
  * Backs the theme-picker list. Each row shows one TripModel's image and name, and tapping either
  * view opens an editor for that choice and closes the picker. Rows whose freeStyle is 1 show a
  * fixed drawable and start PublishBaseActivity. The rest load their image URL and start
- * PublishModelActivity with the model.
+ * PublishModelActivity with the model. Only the first tap counts: later taps are ignored while
+ * the picker closes, unless opening the editor failed and the picker stays open.
  */
 package com.calterio.tripnote.activity.publish;
 
@@ -27,6 +28,9 @@
 	private List models;
 	private Context context;
 	final PublishSwitchActivity activity;
+	// Set once a theme has been chosen. The picker does not close instantly, so without this a
+	// quick second tap (or a tap on the image and then the name) would start another editor.
+	private boolean choiceMade = false;
 	
 	PublishSwitchAdapter(PublishSwitchActivity activity, Context context, List models) {
 		this.activity = activity;
@@ -87,9 +91,16 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first choice counts. The picker is already closing and any further tap would
+		// open a second editor on top of the first.
+		if (this.choiceMade) {
+			return;
+		}
+		
 		// The tag is the Integer set in getView.
 		int position = (Integer) view.getTag();
 		
+		this.choiceMade = true;
 		try{
 			TripModel item = (TripModel) this.models.get(position);
 			if (item.freeStyle == 1) {
@@ -105,6 +116,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The picker was not finished, so let the user choose again.
+			this.choiceMade = false;
 		}
 	}
 }
